Starting a UPI payment tells the caller only whether the payment app could be opened. Whatever that app reports when the user comes back is lost, so the caller has to guess whether the payment succeeded, failed or was abandoned. Let callers of launchUpiApp optionally ask for the outcome and receive the fields of the payment app's response, with field names matched regardless of case and nothing in them if the app reported nothing. The host activity may have to forward its activity results to the launcher through onActivityResult. Existing two-argument calls must behave as they do now.

Today launchUpiApp builds a view intent for the payment URL, limits it to the chosen package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the current activity. That is a one-way launch. UPI payment apps conventionally answer a payment intent with a result intent whose "response" extra holds a string such as txnId=12&Status=SUCCESS, but an activity started this way never asks for a result, so the string has nowhere to go. The Boolean the method gives back describes the launch, not the payment.

Two things have to change together. The launch must go through startActivityForResult, and the new-task flag must be absent on that route, because Android does not deliver a real result across tasks and typically reports an immediate cancel instead. Without the flag the payment screen opens in the host's own task, which is a visible difference in the task switcher. I therefore don't want to move every launch over silently. The flag and the plain startActivity stay for calls that pass no callback, and only a caller who asks for the outcome gets the other route.

I make the callback an optional last parameter rather than add a second launch method, since the URL, package and failure handling are the same in both cases. A default value keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument method available to Java callers and already compiled code. The callback is nullable, so one null check chooses the route.

The result itself arrives at the activity, not at this class. The launcher already has onActivityCreated, onActivityPaused and onActivityStopped for the host to call, so a matching onActivityResult is the natural way in. It compares the request code with a constant of its own and answers false for anything else, which lets the host carry on with results that belong to other features. I leave the Android result code out of its signature because the outcome of a UPI payment is carried in the response text. The host has to add this forwarding call; without it the callback never runs.

Take the response txnId=12&Status=SUCCESS. Under the present lines it is discarded and the caller only knows that the app was started. Under the new ones the callback receives a map with txnId mapped to 12 and Status mapped to SUCCESS, and a lookup of "status" finds the same value, because the map orders its keys without regard to case. That tolerance is worth having, since payment apps probably do not all spell the field names alike. Values are passed on exactly as sent.

If the user backs out, the result intent may be null or lack the extra. The parser then sees an empty string, finds no equals sign and yields an empty map, so the callback still runs and the caller can tell that nothing was reported. A piece without a name or without an equals sign is skipped. An empty map is not proof that no money moved, and even a success field comes from another app on the device, so callers should still confirm the payment with their server.

A missing activity needs a decision. The plain route uses a safe call, so with no current activity it starts nothing and still goes on to the line that logs the app as opening; I leave that alone because existing calls must not change. On the new route a callback that can never fire would be misleading, so I assert the activity and let the existing catch turn the failure into false. I store the callback only after the start succeeds, so a failed launch leaves nothing waiting.

Only one callback is held. Starting a second payment with a callback before the first has reported replaces it, and the first outcome would reach the second callback; the payment app covers the host, so this should be rare. The program keeps a launcher instance in a holder, so the callback probably outlives a recreated activity, though not a killed process. Tests should pin down the parsed map, the empty case, a foreign request code returning false, a single delivery per payment, and the new-task flag remaining on two-argument launches.

@@ -11,9 +11,13 @@
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
+import java.util.TreeMap
 
 public class UpiAppLauncher {
   var currentActivity: Activity? = null
+  // Waits for the outcome of the last payment that was launched with a callback.
+  private var pendingResult: ((Map<String, String>) -> Unit)? = null
+
   fun resolveContext(context: Context): Context {
     return context
   }
@@ -25,6 +29,32 @@
 
   fun onActivityPaused() {}
   fun onActivityStopped() {}
+
+  // The host activity forwards its results here. Returns false for results that do not belong to a
+  // UPI payment.
+  fun onActivityResult(requestCode: Int, data: Intent?): Boolean {
+    if (requestCode != UPI_PAYMENT_REQUEST_CODE) {
+      return false
+    }
+    val callback = pendingResult
+    pendingResult = null
+    callback?.invoke(parseUpiResponse(data?.getStringExtra("response")))
+    return true
+  }
+
+  // Splits a response such as "txnId=12&Status=SUCCESS" into its fields. Field names are matched
+  // regardless of case.
+  private fun parseUpiResponse(response: String?): Map<String, String> {
+    val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    for (part in response.orEmpty().split("&")) {
+      val separator = part.indexOf('=')
+      if (separator > 0) {
+        fields[part.substring(0, separator)] = part.substring(separator + 1)
+      }
+    }
+    return fields
+  }
+
   fun getMessagingServices(): List<FirebaseMessagingService> {
     return emptyList<FirebaseMessagingService>()
   }
@@ -48,14 +78,24 @@
     return map;
    }
 
-  fun launchUpiApp(packageName: String, paymentUrl: String): Boolean {
+  // onResult gets the fields of the payment app's response, or an empty map if it sent none. It
+  // needs the host activity to forward its results to onActivityResult.
+  @JvmOverloads
+  fun launchUpiApp(packageName: String, paymentUrl: String, onResult: ((Map<String, String>) -> Unit)? = null): Boolean {
     try {
                     // setPackage limits the intent to the chosen app, and the catch turns an
-                    // exception from startActivity into false.
+                    // exception from starting it into false.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl))
                     intent.setPackage(packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    currentActivity?.startActivity(intent)
+                    if (onResult == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        currentActivity?.startActivity(intent)
+                    } else {
+                        // No result comes back from a new task, so the flag is left out. Without an
+                        // activity to receive the result the launch fails.
+                        currentActivity!!.startActivityForResult(intent, UPI_PAYMENT_REQUEST_CODE)
+                        pendingResult = onResult
+                    }
         Log.i("IndiaApp", "Opening UPI app")
         Log.i("IndiaApp", "packageName:" + packageName)
         Log.i("IndiaApp", "paymentUrl:" + paymentUrl)
@@ -67,5 +107,7 @@
   }
 
   companion object {
+    // The host activity must not use this request code for anything else.
+    const val UPI_PAYMENT_REQUEST_CODE = 8741
   }
 }
